A download that has been told to stop keeps running until it reports its end, and requests made in that window go wrong. Queueing it again returns true but leaves it stopped. A stop does not call off an earlier restart. Removing it deletes its records while the run may still write them. After stopping everything, queueing it again can start a second run beside the first.

The latest request should win and take effect once the old run has ended. Removal is final: records go when the run ends, and later queue or restart requests return false. A task should never have two runs at once.

The trouble sits in the gap between asking a run to stop and the run reporting that it has stopped. Cancelling a runner is only a request; the run ends on its own thread, and the status listener frees the slot when the report arrives. The queue records almost nothing about that interval. It knows the id is in tasksInProgress, which looks the same for a healthy run as for one that is shutting down, and it knows about pending restarts. Every other request is answered as if the run were either fully alive or already gone.

The simplest failure is stop followed by queue. Take task 7 running. stopTask(7) cancels the runner and returns true. queueTask(7) then finds a runner in the map and returns true at once, on the rule that a running task counts as queued. The run reports 80, the listener removes id 7 and refills the pool, but the refill only asks the store for 95 and 90, and nothing has moved task 7 back to either. The caller is told yes and the download stays stopped.

The second failure comes from stopAll, which clears tasksInProgress as soon as it has cancelled the runners. If queueTask(7) follows before the old run reports, the map has no entry, so the task is made ready and gets a new runner while the old one is still finishing. When the old run reports 80, the listener removes the entry by id, and that entry now belongs to the second runner. The slot count is then one too low, and stopTask(7) no longer finds a runner to cancel.

Removal and restart have related problems. restartTask already waits for the report, and its own comment says why: chunks must not be deleted while the run still writes them. removeTask does not wait. It cancels and goes straight on to delete the chunk rows and the task row. And a restart, once pending, survives a later stopTask, because that method only calls cancel, so a user who restarts and then changes their mind gets the restart anyway.

All of these have one cause, so I want one mechanism. I keep a set of ids, stoppingTasks, for runners that have been cancelled and have not reported their end. Beside restartsPending I add two sets of the same shape, one for tasks to run again and one for tasks to remove. When the report comes, the listener takes the id out of stoppingTasks and calls one method that decides what follows. This extends the approach restart already takes, and restartsPending keeps its name and meaning because it is a public field.

I consider folding everything into a single map from id to an after-stop action. It would be tidier, but it would leave the public restart set either gone or duplicated. I also consider keeping cancelled runners in tasksInProgress after stopAll, which would prevent the second runner with no new set. That changes what hasRunningTasks and hasPendingWork say right after stopping everything, and the manager passes the latter straight through to its own callers. So stopAll still frees all slots at once, and only the ids stay blocked.

The rules between requests need to be settled. A stop drops both a pending restart and a pending resume. A restart replaces a resume. A queue request on top of a pending restart adds nothing, since the restart runs the task anyway. Removal is final: it drops the other two, and queueTask and restartTask return false afterwards, as they do for a task that is absent from the store. stopAll clears the requests to run again but leaves removals alone, because stopping everything is no reason to keep a task the user has deleted.

With these rules the first example comes out differently. stopTask(7) puts 7 into stoppingTasks and cancels. queueTask(7) sees the mark, records the resume and returns true. The report with 80 frees the slot, clears the mark and calls queueTask(7) again, which now takes the ordinary path: the status goes from 80 to 90 and fillTaskPool can start it. In the stopAll example, queueTask(7) also only records the resume, so no second runner exists when the old one reports, and the removal by id has no wrong entry to hit.

Order matters when the request is recorded. Today restartTask adds its flag after the cancel, so a run that reports quickly can pass the listener before the flag is there, and the restart is lost. I record the follow-up and the stopping mark first and cancel last. In stopAll I take a copy of the runners, mark the ids and clear the map before cancelling, so a cancel that reports immediately cannot disturb the loop.

A run can also finish by itself just before the cancel takes effect. If it reports a success or informational status, a recorded resume should not send it through the queue again, so that result stands and the resume is dropped. A restart is still carried out, because it asks for a fresh download whatever the old run achieved, and that matches what the listener does now. A removal is carried out too.

Status 95 needs its own thought. The listener treats it as the end of a run but does not look at pending restarts there, so a restart asked for just then stays in the set unserved. I apply the follow-up in that branch as well. If no follow-up is recorded, the user has asked for a stop, yet a task left at 95 is exactly what fillTaskPool picks up later. So in that case I call stopTask again; by then there is no live run, and it sets 80 in the store and dispatches the change. A 95 from a run nobody is stopping still only frees its slot.

Two smaller places have to agree with this. fillTaskPool must skip stopping ids as well as those in tasksInProgress, otherwise any other report could start a cancelled task whose row still says 90. And hasPendingWork must return true while a resume or restart is waiting: after stopAll and a queue request there may be no runner in the map, and a false answer could make the surrounding service shut down, probably before the task gets its turn.

The visible cost is that removing a running task no longer deletes its rows before returning. They remain until the report, so a list read straight afterwards can still contain the task. I accept that, since deleting early is what lets the old run write behind the deletion. All of this relies on a cancelled run reporting its end, which restart already depends on. The collections stay plain ones with no locking, so a report that lands exactly between finding a runner and marking it can still slip through; a lock held across the dispatcher could deadlock, and I would treat that separately.

Tests should use a fake runner whose report is triggered by hand. They should pin down stop then queue, restart then stop, and remove followed by queue, checking in the last case that no rows are deleted before the report and that both go after it. For stopAll followed by queueTask, the factory should create no second runner until the first reports 80. A resume followed by a success report should leave the task alone, and a stopped run reporting 95 should end at 80.

@@ -2,9 +2,11 @@
  * Schedules stored downloads so that at most three run at once. Tasks live in a ChunkDatabase with
  * integer statuses; queueTask, enqueue and restartTask mark or insert tasks and then call
  * fillTaskPool, which starts runners for status 95 and 90 tasks until three slots are used.
- * Running runners are tracked by id in tasksInProgress. A status listener, registered at
- * construction, frees slots when runners report, performs any pending restart and refills the
- * pool. Data URIs are kept out of the database and held in fileNames by id instead.
+ * Running runners are tracked by id in tasksInProgress, and cancelled ones in stoppingTasks until
+ * they report their end. A queue, restart or remove request for such a task is remembered and
+ * carried out after that report. A status listener, registered at construction, frees slots when
+ * runners report, performs the remembered request and refills the pool. Data URIs are kept out of
+ * the database and held in fileNames by id instead.
  */
 package app.download.task;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +43,15 @@
     public final HashMap<Long, DownloadTask> tasksInProgress = new HashMap<>();
     /** Running tasks asked to restart; each restarts once its run reports that it ended. */
     public final Set<Long> restartsPending = new HashSet<>();
+    /** Stopping tasks asked to run again; each is queued once its run reports that it stopped. */
+    private final Set<Long> resumesPending = new HashSet<>();
+    /** Running tasks asked to be removed; their rows are deleted once the run reports its end. */
+    private final Set<Long> removalsPending = new HashSet<>();
+    /**
+     * Ids of tasks whose runner was cancelled and has not reported its end yet. Such a task gets
+     * no new runner. After stopAll an id can be in here without occupying a slot.
+     */
+    private final Set<Long> stoppingTasks = new HashSet<>();
     public final TaskFactory taskFactory;
     public final DownloadExecutors executors;
     public final ChunkDatabase taskStore;
@@ -68,10 +78,10 @@
 
     /**
      * This also starts queued tasks. It returns true when at least one runner is in progress
-     * afterwards.
+     * afterwards, or when a stopping task is to run again as soon as its old run has ended.
      */
     public boolean hasPendingWork() {
-        return fillTaskPool() > 0;
+        return fillTaskPool() > 0 || !resumesPending.isEmpty() || !restartsPending.isEmpty();
     }
 
     public final void registerStatusListener() {
@@ -79,12 +89,16 @@
             @Override
             public void onProgressInt(download.task.DownloadTask task, int originalStatus, int newStatus) {
                 Timber.tag("DownloadQueue").d("task: " + task.getName() + ", status: " + originalStatus + "->" + newStatus);
-                // Status 95 (waiting for network) frees the slot without starting another task.
+                // Status 95 (waiting for network) frees the slot without starting another task,
+                // unless the run was being stopped; then the stop is completed here.
                 // Stop, success and informational statuses free the slot and start queued work;
                 // only completion (informational) also drops the cached URL.
                 if (!StatusCodes.isInformationalOrSuccess(newStatus) && !StatusCodes.isCode80(newStatus)) {
                     if (newStatus == 95) {
                         tasksInProgress.remove(task.getId());
+                        if (stoppingTasks.remove(task.getId())) {
+                            finishStop(task.getId(), newStatus);
+                        }
                     }
                 } else {
                     // stop or completed: remove from progress
@@ -92,13 +106,13 @@
                     if (StatusCodes.isInformational(newStatus)) {
                         fileNames.remove(task.getId());
                     }
-                    // Removing from the set both tests and clears the flag, so a restart runs
-                    // once. The slot is already free, so restartTask takes its not-running branch
-                    // and requeues the task.
-                    if (restartsPending.remove(task.getId())) {
-                        restartTask(task.getId());
+                    // Removing from the set both tests and clears the mark, so a remembered
+                    // request is carried out once. The slot is already free, so the methods called
+                    // by finishStop take their not-running branches.
+                    if (stoppingTasks.remove(task.getId())) {
+                        finishStop(task.getId(), newStatus);
                     }
-                    // Refills the freed slot; after a restart, queueTask may already have filled
+                    // Refills the freed slot; after finishStop, queueTask may already have filled
                     // the pool, and this call then only returns the count.
                     fillTaskPool();
                 }
@@ -107,15 +121,62 @@
     }
 
     /**
+     * Carries out what was asked for while a cancelled run was still ending. It is called once the
+     * run has reported endStatus and its id has left both tasksInProgress and stoppingTasks.
+     */
+    private void finishStop(long taskId, int endStatus) {
+        boolean resume = resumesPending.remove(taskId);
+        boolean restart = restartsPending.remove(taskId);
+        if (removalsPending.remove(taskId)) {
+            removeTask(taskId);
+        } else if (restart) {
+            restartTask(taskId);
+        } else if (StatusCodes.isInformationalOrSuccess(endStatus)) {
+            // The run reached its own end before the stop took effect; that result stands, and
+            // the task is not queued again.
+            return;
+        } else if (resume) {
+            queueTask(taskId);
+        } else if (endStatus == 95) {
+            // A task left at 95 would be picked up by fillTaskPool, although it was stopped.
+            stopTask(taskId);
+        }
+    }
+
+    /** Returns true while a runner of the task is working or has not yet reported its end. */
+    private boolean hasLiveRun(long taskId) {
+        return tasksInProgress.containsKey(taskId) || stoppingTasks.contains(taskId);
+    }
+
+    /**
+     * Cancels the runner that holds a slot for the task, if there is one. The mark is set before
+     * the cancel, so that the report of the runner finds it.
+     */
+    private void cancelRun(long taskId) {
+        DownloadTask running = tasksInProgress.get(taskId);
+        if (running != null) {
+            stoppingTasks.add(taskId);
+            running.cancel();
+        }
+    }
+
+    /** Forgets that a stopping task was to run again. */
+    private void dropRunRequests(long taskId) {
+        resumesPending.remove(taskId);
+        restartsPending.remove(taskId);
+    }
+
+    /**
      * Waiting tasks that are not running are set to 80 in one batch update, then every running
-     * runner is cancelled. This always returns true.
+     * runner is cancelled. Requests to run a stopping task again are dropped, while requested
+     * removals are still carried out. This always returns true.
      */
     public boolean stopAll() {
         List<download.task.DownloadTask> tasks = taskStore.getAllTasks();
         List<download.task.DownloadTask> tasksToUpdate = new ArrayList<>();
         for (download.task.DownloadTask task : tasks) {
-            if (tasksInProgress.containsKey(task.getId())) {
-                // running tasks are cancelled below
+            if (hasLiveRun(task.getId())) {
+                // running tasks are cancelled below or are stopping already
                 continue;
             }
             if (StatusCodes.isWaiting(task.getStatus())) {
@@ -126,28 +187,33 @@
         if (tasksToUpdate.size() > 0) {
             taskStore.updateTasks(tasksToUpdate);
         }
+        resumesPending.clear();
+        restartsPending.clear();
         // Clearing here frees all slots at once, without waiting for the cancelled runners to
-        // report; their later removals in the listener find nothing. Pending restarts are dropped
-        // along with them.
-        if (!tasksInProgress.isEmpty()) {
-            for (Map.Entry<Long, DownloadTask> entry : tasksInProgress.entrySet()) {
-                entry.getValue().cancel();
-            }
-            tasksInProgress.clear();
-            restartsPending.clear();
+        // report. Their ids stay in stoppingTasks until they do, so none of these tasks gets a
+        // second runner meanwhile. The runners are copied first, so a cancel that reports at once
+        // cannot disturb the loop.
+        List<DownloadTask> runners = new ArrayList<>(tasksInProgress.values());
+        stoppingTasks.addAll(tasksInProgress.keySet());
+        tasksInProgress.clear();
+        for (DownloadTask runner : runners) {
+            runner.cancel();
         }
         return true;
     }
 
     /**
-     * Returns true when the task is deleted or was already absent. Chunk rows are deleted before
-     * the task row.
+     * Returns true when the task is deleted, was already absent, or will be deleted once its run
+     * has ended. Chunk rows are deleted before the task row.
      */
     public boolean removeTask(long taskId) {
-        if (tasksInProgress.containsKey(taskId)) {
-            if (!stopTask(taskId)) {
-                return false;
-            }
+        if (hasLiveRun(taskId)) {
+            // The rows are deleted after the run has reported its end, so it cannot write to them
+            // behind the deletion. Until then the removal overrides every other request.
+            dropRunRequests(taskId);
+            removalsPending.add(taskId);
+            cancelRun(taskId);
+            return true;
         }
         if (taskStore.getTask(taskId) == null) {
             return true; // already removed
@@ -158,14 +224,15 @@
     }
 
     /**
-     * For a running task only cancel is called, and the runner reports its own status change
-     * through the listener. A task that is not running and not yet in a success or informational
-     * status is set to 80 in the store, and the change is dispatched here.
+     * A running task is cancelled, and the runner reports its own status change through the
+     * listener; an earlier request to restart or resume it is dropped. A task that is not running
+     * and not yet in a success or informational status is set to 80 in the store, and the change
+     * is dispatched here.
      */
     public boolean stopTask(long taskId) {
-        DownloadTask running = tasksInProgress.get(taskId);
-        if (running != null) {
-            running.cancel();
+        if (hasLiveRun(taskId)) {
+            dropRunRequests(taskId);
+            cancelRun(taskId);
             return true;
         }
         download.task.DownloadTask task = taskStore.getTask(taskId);
@@ -181,16 +248,20 @@
     /**
      * For a task that is not running, this clears the saved ETag and flagBit2 and resets chunks to
      * 8. The next run therefore repeats the first-response probe in HttpDownloadTask2.call and
-     * splits the file again.
+     * splits the file again. A task that is about to be removed is not restarted, and this returns
+     * false.
      */
     public boolean restartTask(long taskId) {
-        if (tasksInProgress.containsKey(taskId)) {
-            if (!stopTask(taskId)) {
-                return false;
-            }
+        if (removalsPending.contains(taskId)) {
+            return false;
+        }
+        if (hasLiveRun(taskId)) {
             // The run stops on its own thread and reports it later; the restart waits for that
-            // report, so the chunks are not deleted while the run still writes them.
+            // report, so the chunks are not deleted while the run still writes them. The request
+            // is recorded before the cancel, so that a quick report does not miss it.
+            resumesPending.remove(taskId);
             restartsPending.add(taskId);
+            cancelRun(taskId);
             return true;
         }
         download.task.DownloadTask task = taskStore.getTask(taskId);
@@ -210,12 +281,22 @@
     }
 
     /**
-     * A task that is already running counts as queued. Other tasks move to 90 unless they are
-     * already 90 or 95; those keep their status.
+     * A task that is already running counts as queued, and one that is stopping is queued once its
+     * run has ended. Other tasks move to 90 unless they are already 90 or 95; those keep their
+     * status. This returns false for a task that is absent or about to be removed.
      */
     public boolean queueTask(long taskId) {
-        DownloadTask running = tasksInProgress.get(taskId);
-        if (running != null) {
+        if (removalsPending.contains(taskId)) {
+            return false;
+        }
+        if (stoppingTasks.contains(taskId)) {
+            // A pending restart runs the task again anyway.
+            if (!restartsPending.contains(taskId)) {
+                resumesPending.add(taskId);
+            }
+            return true;
+        }
+        if (tasksInProgress.containsKey(taskId)) {
             return true;
         }
         download.task.DownloadTask task = taskStore.getTask(taskId);
@@ -258,7 +339,8 @@
             }
         });
         for (download.task.DownloadTask task : tasks) {
-            if (tasksInProgress.containsKey(task.getId())) {
+            // A cancelled runner may still be ending although its slot is free already.
+            if (hasLiveRun(task.getId())) {
                 continue;
             }
             // A null URL marks a task whose URL was kept only in fileNames, so it is restored from
